The recent-search DAO gives no sign of trouble with the rows it handles. A search saved without a product id or time is written as NULL columns without a word. Lookups by product id then never find it, and sorting by time puts it in the wrong place. Times at or before the epoch are read and written silently too. Schema creation and drops leave no trace either. I want these odd rows and events to show in the Android log, with enough context to find the row. What the user typed must not reach the log, and stored data and behaviour must not change.

This DAO maps ProductRecentSearchData onto four columns: _id, PRODUCT_ID, SEARCH_TEXT and WHEN. The binder clears all bindings and then binds each field only when it is non-null. A null productId, searchText or searchedAt therefore becomes a NULL column. Nothing records that this happened. The reader b does the mirror image: every NULL column comes back as a null field, and WHEN turns into new java.util.Date(cursor.getLong(3)) with no check on the value.

These NULLs matter to the rest of the program. The session manager deletes or filters recent searches with a condition on Properties.productId, so a row stored with a NULL PRODUCT_ID is never matched by those lookups. The product selection screen orders by Properties.SearchedAt, so a row with a NULL or zero WHEN sorts to one end of the list. In both cases the symptom turns up far from the cause, and the DAO is the only place that sees the bad row at the moment it is written or read.

I want warnings in four places. When a row is bound with a missing product id, text or time. When a row is read back the same way. When a stored time is at or before the epoch. And when the key helper that stores the row id replaces an id the entity already held. Routine binds get a debug line, but only when Log.isLoggable(TAG, Log.DEBUG) allows it, so normal runs pay nothing for building the string. I use android.util.Log, because the file already depends on the Android framework for Cursor, SQLiteDatabase and SQLiteStatement. Pulling in another logging library would be out of place here. The tag "ProductRecentSearchDao" has 22 characters, which stays within the 23 that isLoggable accepts on older platform versions. The longer class name would not.

All the messages need to describe a row, so one private static helper, describe, builds the text from the four values. The search text is what the user typed into the search box, so it does not belong in a log. The helper reports only its length, or "null". The time is given as epoch milliseconds, which is the value actually stored, so it can be compared directly with what a query on WHEN returns. Taking the four values as parameters, rather than an entity, lets the binder call it with the local variables it has already read.

In the binder, the checks go after all four bindings, where id, productId, searchText and whenDate are all in scope. An incomplete row gets one warning naming every field, not up to three separate warnings. A complete row whose time is at or before the epoch gets its own warning. Anything else gets the optional debug line. The binding calls and their order stay exactly as they are, so the same statement parameters are written as today. The comment about clearBindings stays true.

In b, the same check runs on the entity after construction, just before it is returned. It adds cursor.getPosition() so the row can be found in a larger result. The entity is still built from columns 0 to 3 in the same order and returned unchanged.

The key reader a(Cursor) currently uses a ternary. I turn it into an explicit branch so a NULL _id can be reported with the cursor position. The return values are the same: null for a NULL column, otherwise the Long from getLong(0). The existing comment still describes it correctly. A NULL _id in a table whose key is INTEGER PRIMARY KEY AUTOINCREMENT should essentially never occur, which is exactly why it deserves a warning when it does.

For a(Object, long rowId), the normal insert case has a null id, and sometimes an id equal to rowId. Only an entity whose existing id differs from rowId is reported. I compare with entity.id.longValue() != rowId after the null check, so the comparison is numeric and not by reference. The assignment and the return value are unchanged, and I extend the comment to say why the mismatch is reported.

createTable and dropTable each get an info line naming the table. For createTable I also wrap execSQL in a catch of android.database.SQLException. The catch logs the failure with the table name and then rethrows the same exception object, so callers see exactly what they see today. SQLException is unchecked, so no signature changes. It needs an import alongside android.util.Log. I considered logging inside each null branch of the binder instead. That would scatter three near-identical messages and could not report the whole row, because later fields have not been read yet at that point.

Two examples. Take an entity with id null, productId null, searchText "shoes" and searchedAt new Date(2000). Today it binds NULL for parameters 1 and 2, "shoes" for 3 and 2000 for 4, and nothing is logged. After the change the same parameters are bound. The log also gets a warning: "Binding incomplete search row, missing columns stored as NULL: id=null, productId=null, searchTextLength=5, searchedAt=2000". Now take a stored row with _id 4, PRODUCT_ID 9, SEARCH_TEXT "a" and WHEN 0. Today b returns an entity dated at the epoch without comment. After the change it returns the same entity and warns that the time is at or before the epoch, naming id=4, productId=9, searchTextLength=1 and searchedAt=0.

The edge cases are mostly about nulls inside the diagnostics themselves. describe must accept null for every argument, which it does through explicit null checks before calling length() or getTime(). The epoch check in b sits in an else branch, so it runs only once searchedAt is known to be non-null. The binder's epoch check is guarded the same way. A null entity never reaches these methods, because the binder and b either cast a non-null argument or build the entity themselves. a(Object) already handles null and is left alone.

Nothing that other files use changes. TABLENAME, Properties, the constructor, createTable and dropTable keep their signatures, and the class name that the session manager matches on stays the same. The table definition, column order and millisecond storage of WHEN are unchanged, so existing databases read exactly as before.

A test should pin down a few things. Binding a complete entity and an incomplete one puts identical values into the statement as before. b returns equal entities for rows with and without NULL columns. a(Cursor) still returns null for a NULL _id and the Long otherwise. a(Object, rowId) still sets and returns rowId when the old id differs. Under Robolectric, ShadowLog can show that one warning appears for the incomplete row and none for a complete one, and that no warning text contains the search string itself.

@@ -9,7 +9,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.elrovan.model.data.records.ProductRecentSearchData;
 
@@ -21,6 +23,22 @@
 public class ProductRecentSearchDataDao extends a.a.a.a_2 {
 
     public static final String TABLENAME = "PRODUCT_RECENT_SEARCH_DATA";
+
+    /**
+     * Log tag for this DAO; kept within the 23 characters that Log.isLoggable accepts.
+     */
+    private static final String TAG = "ProductRecentSearchDao";
+
+    /**
+     * Summarises a row for log messages. The search text is reported by length only, so that what
+     * the user typed does not end up in the log; the time is given as stored, in milliseconds.
+     */
+    private static String describe(Long id, Long productId, String searchText, Date searchedAt) {
+        return "id=" + id
+                + ", productId=" + productId
+                + ", searchTextLength=" + (searchText == null ? "null" : String.valueOf(searchText.length()))
+                + ", searchedAt=" + (searchedAt == null ? "null" : String.valueOf(searchedAt.getTime()));
+    }
 
     /**
      * Properties of entity {@link ProductRecentSearchData}, one per table column.
@@ -44,13 +62,20 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        Log.i(TAG, "Creating table " + TABLENAME + (ifNotExists ? " if it does not exist" : ""));
         // Column names are double-quoted so that WHEN, an SQL keyword, is accepted as a name;
         // AUTOINCREMENT keeps _id values from being reused after deletes.
-        db.execSQL("CREATE TABLE " + constraint + "\"PRODUCT_RECENT_SEARCH_DATA\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"PRODUCT_ID\" INTEGER," + // 1: productId
-                "\"SEARCH_TEXT\" TEXT," + // 2: searchText
-                "\"WHEN\" INTEGER);"); // 3: searchedAt
+        try {
+            db.execSQL("CREATE TABLE " + constraint + "\"PRODUCT_RECENT_SEARCH_DATA\" (" + //
+                    "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                    "\"PRODUCT_ID\" INTEGER," + // 1: productId
+                    "\"SEARCH_TEXT\" TEXT," + // 2: searchText
+                    "\"WHEN\" INTEGER);"); // 3: searchedAt
+        } catch (SQLException e) {
+            // Logged with the table name, then rethrown unchanged so callers see the same failure.
+            Log.e(TAG, "Could not create table " + TABLENAME, e);
+            throw e;
+        }
     }
 
     /**
@@ -58,6 +83,7 @@
      */
     public static void dropTable(SQLiteDatabase db) {
         String sql = "DROP TABLE IF EXISTS \"PRODUCT_RECENT_SEARCH_DATA\"";
+        Log.i(TAG, "Dropping table " + TABLENAME);
         db.execSQL(sql);
     }
 
@@ -91,13 +117,29 @@
             // as 2000 and read back in b as new Date(2000).
             stmt.bindLong(4, whenDate.getTime());
         }
+
+        // A row without a product id is never found by product lookups, and one without a time
+        // sorts out of place, so both are reported here where the row is still at hand.
+        if (productId == null || searchText == null || whenDate == null) {
+            Log.w(TAG, "Binding incomplete search row, missing columns stored as NULL: "
+                    + describe(id, productId, searchText, whenDate));
+        } else if (whenDate.getTime() <= 0) {
+            Log.w(TAG, "Binding search row with a time at or before the epoch: "
+                    + describe(id, productId, searchText, whenDate));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding search row: " + describe(id, productId, searchText, whenDate));
+        }
     }
 
     /** Reads the key from the first column. */
     @Override
     public final Object a(Cursor cursor) {
         // Column 0 is _id here, so this returns the key, or null when that column is NULL.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        if (cursor.isNull(0)) {
+            Log.w(TAG, "Row in " + TABLENAME + " has a NULL _id at cursor position " + cursor.getPosition());
+            return null;
+        }
+        return cursor.getLong(0);
     }    
     
     /** @inheritdoc */
@@ -109,6 +151,14 @@
             cursor.isNull(2) ? null : cursor.getString(2), // searchText
             cursor.isNull(3) ? null : new java.util.Date(cursor.getLong(3)) // searchedAt
         );
+        if (entity.productId == null || entity.searchText == null || entity.searchedAt == null) {
+            Log.w(TAG, "Read incomplete search row at cursor position " + cursor.getPosition() + ": "
+                    + describe(entity.id, entity.productId, entity.searchText, entity.searchedAt));
+        } else if (entity.searchedAt.getTime() <= 0) {
+            Log.w(TAG, "Read search row with a time at or before the epoch at cursor position "
+                    + cursor.getPosition() + ": "
+                    + describe(entity.id, entity.productId, entity.searchText, entity.searchedAt));
+        }
         return entity;
     }
     
@@ -116,7 +166,11 @@
     @Override
     protected final Object a(Object o, long rowId) {
         ProductRecentSearchData entity = (ProductRecentSearchData) o;
-        // Copies the row id into entity.id and returns it as the key.
+        // Copies the row id into entity.id and returns it as the key. An entity that already held a
+        // different id is reported, since its old key no longer names this row.
+        if (entity.id != null && entity.id.longValue() != rowId) {
+            Log.w(TAG, "Replacing id " + entity.id + " with row id " + rowId + " in " + TABLENAME);
+        }
         entity.id = rowId;
         return rowId;
     }
